A synchronization gives the screen that starts it nothing to show: no sign that accesses are being sent or fetched, and no final result beyond the session's connection status. It also fails in the case where feedback matters most. When local accesses were uploaded and the server then returns no list, the run ends in a null pointer exception, so the session is never marked disconnected and no log entry is written.

Let screens follow a synchronization from start to finish, including the counts and how many accesses still wait. A missing server list should end as disconnected, logged with zero received.

Today synchronize reads the unsynced accesses, hands them to syncUpAccess, and turns the returned value into a connection status. Apart from the marking of uploaded accesses, the saved last connection and a log entry, nothing else leaves the coroutine. The activity calls synchronize with a context and gets no value back, so it cannot tell a run that is still uploading from one that finished, nor say how many accesses moved. The information exists inside the view model, in accessToSync and in the returned list, and is dropped once the coroutine ends.

The second problem sits in the log message. The early return in syncUpAccess applies only when accesses is empty and the fetch gave null or an empty list. If accesses has entries, execution goes on to String.format, which evaluates resultAccess!!.size. A null fetch therefore throws right there. The branch in synchronize that handles null is reached only when there was nothing to send, which is the less interesting half of being offline.

Take three unsynced accesses and a fetch that returns null. Under the present lines the upload and the marking run, the early return is skipped because accesses.isEmpty() is false, and the !! throws inside viewModelScope. No log entry is saved and setConnectionStatus(false) is never called. With the new lines the message is formatted with 3 and 0, the entry is saved, null goes back to synchronize, and the session is marked disconnected. The published state goes from Sending(3) to Receiving to Disconnected, with 3 attempted and whatever number is still unsynced.

Take the quiet case next: nothing local and five accesses from the server. The log still gets 0 and 5 and the session is still connected with its last connection saved. What is new is that the state moves to Receiving without ever being Sending, and ends as Completed with 0 attempted, 5 received and the current unsynced count, normally 0. With an empty server list the early return still skips the log, and the state ends as Completed with 0 received.

I want the result to be a state rather than a callback passed to synchronize. A callback would tie the run to whichever activity started it, while the view model's coroutine can outlive a particular screen instance. A StateFlow keeps the latest value, so a screen that starts collecting halfway sees where things stand. It comes from the coroutines library that already supplies launch, so there is no new dependency. ApiCallObserver already serves the registration, but it is built around one repository response, and a synchronization has two server steps plus local bookkeeping, so I don't want to bend it to this.

The counts need careful names. The number handed to syncAccess is not the number the server accepted: the upload yields a result that goes straight into markSyncAccesses, and this class does not interpret it. Calling that number "sent" in the outcome would promise too much, especially offline. So the outcome carries attempted, and next to it pending, which is read by asking the repository for its unsynced accesses again after the marking. That is the same query the run starts with, and it should also pick up an access recorded while the run was in progress. The price is one extra local read per synchronization, which I accept for a number the screen can trust.

The final state is published after the session has been updated, in both branches. A collector that reacts to Disconnected or Completed by reading the connection status from SessionManager then finds it already in agreement. In the connected branch the last connection is saved first as well. The null check itself keeps its meaning: null is disconnected, while an empty list is a valid answer from a reachable server.

For the same reason I replace the !! with a fallback only inside the log message and do not turn a null fetch into an empty list earlier on. Doing that would stop the exception too, but synchronize would then see a list and mark the session connected after a failed fetch. The null has to survive up to the caller, and only the printed number becomes zero.

One limit remains. Nothing stops two synchronize calls from overlapping, and with a single state they write over each other, so the value describes whichever run moved last. I leave that behaviour alone and say it in the documentation of the state. A StateFlow also conflates, so a slow collector may miss Sending or Receiving; screens should rely on the final states for results and use the intermediate ones only as progress. An exception from the repository still propagates as it does today, leaving the last progress state in place.

Tests should pin down the null fetch with a non-empty backlog first: no exception, a log entry with the attempted count and zero, the session disconnected, and a Disconnected outcome. Beside it belong the null fetch with no backlog, which must still write no log, and the empty list, which must end as Completed and save the last connection. A final case should have the repository return fewer unsynced accesses on the second read, to show that pending comes from there and not from the attempted count. The signature of synchronize does not change, so the activity's call keeps working as it is.

@@ -3,7 +3,8 @@
  * each operation in viewModelScope. synchronize reads unsynced local accesses, uploads them, marks
  * them with the upload result, then fetches server accesses through GetAccessCase without forcing.
  * Whether that fetch returns a list sets the connection status in SessionManager. A general log
- * entry records the counts whenever anything was sent or received.
+ * entry records the counts whenever anything was sent or received. The progress and the outcome of
+ * the synchronization are published in syncState so that a screen can follow them.
  */
 package com.example.controlacceso.viewmodel
 
@@ -19,6 +20,8 @@
 import com.example.controlacceso.repository.LogsRepository
 import com.example.controlacceso.util.ApiCallObserver
 import com.example.controlacceso.util.SessionManager
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class AccessViewModel(
@@ -33,6 +36,40 @@
      */
     private val registerObserver by lazy{ ApiCallObserver<RegistrationDeviceResponse>() }
 
+    /**
+     * The step a synchronization is in, or how it ended.
+     */
+    sealed class SyncState {
+
+        /** No synchronization has got as far as contacting the server yet. */
+        object Idle : SyncState()
+
+        /** [count] local accesses are being uploaded. */
+        data class Sending(val count: Int) : SyncState()
+
+        /** The accesses of the server are being fetched. */
+        object Receiving : SyncState()
+
+        /**
+         * The server returned its accesses. [attempted] local accesses were uploaded, whatever the
+         * server did with them; [pending] are still unsynced afterwards.
+         */
+        data class Completed(val attempted: Int, val received: Int, val pending: Int) : SyncState()
+
+        /**
+         * The server returned no list. [attempted] and [pending] mean the same as in [Completed].
+         */
+        data class Disconnected(val attempted: Int, val pending: Int) : SyncState()
+    }
+
+    private val _syncState = MutableStateFlow<SyncState>(SyncState.Idle)
+
+    /**
+     * State of the latest synchronization. If two calls to synchronize overlap, it describes
+     * whichever of them moved last.
+     */
+    val syncState: StateFlow<SyncState> = _syncState
+
     private suspend fun syncUpAccess(
         context: Context, userToken: String, userName: String, version: String, deviceID: String,
         accesses: List<Access>, url: String
@@ -41,9 +78,11 @@
         // The upload and marking are skipped when there is nothing local, but the server fetch
         // below still runs.
         if (accesses.isNotEmpty()) {
+            _syncState.value = SyncState.Sending(accesses.size)
             val result = accessRepository.syncAccess(userToken, userName, deviceID, accesses, version, url)
             accessRepository.markSyncAccesses(accesses, result)
         }
+        _syncState.value = SyncState.Receiving
         // llamada al servicio de accesos para obtener los del servidor
         val resultAccess = getNotForcedAccess(userToken, userName, deviceID, version, false)
 
@@ -51,7 +90,9 @@
         if (accesses.isEmpty() && (resultAccess == null || resultAccess.isEmpty())) return resultAccess
         val message = context.getString(R.string.send_access_message)
         // The message gets the number of accesses sent and the number received, e.g. 3 and 5.
-        val logMessage = String.format(message, accesses.size,resultAccess!!.size)
+        // A missing server list is logged as 0 received, but the null itself is still returned:
+        // synchronize needs it to tell a lost connection from an empty answer.
+        val logMessage = String.format(message, accesses.size, resultAccess?.size ?: 0)
 
         // An empty string stands in for the qualification id when the session has none.
         logRepository.saveLogGeneral(logMessage, false, OperacionControlAcceso.ACCESO_SINC_IDA.name,
@@ -81,13 +122,18 @@
             val accessToSync = accessRepository.unsyncedAccesses()
             val result = syncUpAccess(ctx, sessionManager.userToken,sessionManager.userName, sessionManager.version,
                 sessionManager.deviceId, accessToSync, sessionManager.makeUrlAccesos())
+            // Read again after the marking, because an uploaded access may still be unsynced.
+            val pending = accessRepository.unsyncedAccesses().size
             // Only a null result marks the session disconnected; an empty list still counts as
-            // connected and updates the last connection.
+            // connected and updates the last connection. The final state is published after the
+            // session is updated, so that both agree for whoever reacts to it.
             if(result == null){
                 sessionManager.setConnectionStatus(false)
+                _syncState.value = SyncState.Disconnected(accessToSync.size, pending)
             }else{
                 sessionManager.setConnectionStatus(true)
                 sessionManager.saveLastConnection()
+                _syncState.value = SyncState.Completed(accessToSync.size, result.size, pending)
             }
         }
     }
